When a FilterActivity is injected, both view models are built around the activity the injector was created with, not the activity passed to inject. All the activity's fields are filled on the object passed in, but its filterViewModel, and the editor view model inside it, point at the stored activity. If an injector is ever used for a second instance, such as a recreated activity, the new screen's view models hold the old, possibly destroyed activity. The view models should always be tied to the activity they are stored on.

Today inject casts its argument to FilterActivity and fills that object's fields one after another: fragmentInjector, premiumManager, userManager, billingManager, appUpdateManager, adsUtils, limitManager, filterViewModel and dynamicParamsRepository. The two view model blocks do something else. Each copies the activity field, which the constructor stored, into a local (editorActivity and viewModelActivity) and passes that local on. FilterEditorViewModel gets editorActivity and FilterViewModel gets viewModelActivity. The header comment states this plainly: the injector serves only the activity its factory was given.

So the object whose filterViewModel field is set and the activity that view model holds can differ. The factory builds a fresh injector with new FilterInjector(appComponent, new TableDefaults(), activity, null), so in the usual path the two happen to be the same instance. Nothing in inject enforces that, though. An injector held beyond one activity's life and called again with the recreated instance would hand the new screen view models that point at the old one. Those models would act on a stale, probably finished activity while the live one shows nothing.

Here is a concrete case. Suppose the factory creates an injector with activity A, and later inject is called with activity B. Under the present lines, B.premiumManager, B.userManager and the rest are B's own. B.filterViewModel, however, is constructed with viewModelActivity equal to A, and its editor model with editorActivity equal to A. Under the new lines, both locals are filterActivity, which is B. B's view models then refer to B. When A and B are the same object, as with the factory's normal use, the result is identical before and after.

The fix I want is to build the view models from the object being injected, the same filterActivity that receives every other field. I considered two other routes. One is to throw when the passed object is not the stored activity. That turns a silent mismatch into a crash, but it keeps the odd rule that an injector is bound to one instance, and nothing about inject needs that rule: the rest of the method works on its argument already. The other is to drop the activity field altogether. That field is public, so other code may read it, and the constructor signature is what the factory calls. So the field and constructor stay exactly as they are; only the two places that read the field change.

The null checks keep their shape. Intrinsics.checkNotNullParameter(editorActivity, "filterActivity") and the matching check on viewModelActivity still run, with the same parameter name in the message. They now check the injected object rather than the stored one. In practice a null argument already fails earlier, at the first field assignment, so the only visible shift is for a factory that stored a null activity. Such an injector used to fail at these checks and now succeeds, because the passed instance is used. Objects.requireNonNull on the module copies is untouched, and the module is still only null-checked.

Order is unchanged. The editor view model is still created first and handed to FilterViewModel. The session, gson and premium providers are still read at the same points and as many times as before. The BenefitsRepository and BanSettingsRepository are still built per call. The inline comment saying the freshly built editor model ties the two models together for this activity only remains true, and is now more accurate, since "this activity" is the one being injected.

Two comments become false and need mending. The class header currently says both models receive the activity captured at construction rather than the object passed to inject. It should now say they receive the injected instance, and that the captured one is kept but not used for the models. The activity field also gains a short doc comment. It records that the field holds the activity the factory was given and that inject does not use it to build view models. That way nobody reintroduces the field reads later.

The edge case worth noting is a non-FilterActivity argument. That still fails at the cast with a ClassCastException, as before, because the cast line does not change. Another is a view model that compares its activity to something captured elsewhere. FilterViewModel and FilterEditorViewModel probably only keep the reference for lifecycle or context use, but that still has to be checked.

A test should build an injector with one FilterActivity instance and call inject with a different instance. It should then assert that the injected instance's filterViewModel was constructed with that injected instance, and that the editor model passed into it was as well. A second case should confirm that the normal path, where the same instance is given to the factory and to inject, still produces view models bound to that instance. It should also confirm that the editor view model is still the one passed into FilterViewModel.

@@ -1,9 +1,10 @@
 /*
  * Fills a FilterActivity's injected fields from the shared AppComponent, then builds its two view
  * models. The editor view model must be created first, because FilterViewModel takes it as a
- * constructor argument. Both view models receive the activity captured at construction rather than
- * the object passed to inject, so an injector serves only the activity its factory was given. The
- * module field is only null-checked here; none of its methods are called.
+ * constructor argument. Both view models receive the activity passed to inject, the same instance
+ * whose fields are filled, so the models never point at a different activity than the one they are
+ * stored on. The activity captured at construction is kept as a field but is not used to build the
+ * models. The module field is only null-checked here; none of its methods are called.
  */
 package app.di;
 
@@ -27,6 +28,10 @@
      */
     public final TableDefaults module;
 
+    /**
+     * The activity the factory was given. Kept for callers that read it; inject builds the view
+     * models from the object it is passed, not from this field.
+     */
     public final FilterActivity activity;
 
     @Override
@@ -46,7 +51,9 @@
         Object filterViewModelCompanion = FilterViewModel.Companion;
         Object editorViewModelCompanion = FilterEditorViewModel.Companion;
         TableDefaults editorModule = module;
-        FilterActivity editorActivity = activity;
+        // Use the instance being injected, so the editor model belongs to the activity that will
+        // hold it, even if this injector was built for another instance.
+        FilterActivity editorActivity = filterActivity;
         Objects.requireNonNull(editorModule);
         Intrinsics.checkNotNullParameter(editorActivity, "filterActivity");
         // The session, gson and premium providers are read again here, so the editor model gets
@@ -54,7 +61,7 @@
         FilterEditorViewModel filterEditorViewModel = new FilterEditorViewModel(editorActivity, appComponent.sessionProvider.get(), appComponent.gsonProvider.get(), appComponent.premiumRepositoryProvider.get());
 
         TableDefaults viewModelModule = module;
-        FilterActivity viewModelActivity = activity;
+        FilterActivity viewModelActivity = filterActivity;
         Objects.requireNonNull(viewModelModule);
         Intrinsics.checkNotNullParameter(viewModelActivity, "filterActivity");
         // The freshly built editor view model is passed in, which ties the two models together for
